Location updates never start when the user allows location in the system prompt but refuses the phone-state permission asked for at the same time. The callback waits for every requested permission, so one refusal of an unrelated permission throws the location grant away. The request also asks only for precise location, so a user who would allow approximate location has no clean way to do so. The fragment path also asks for phone state twice. Location should start whenever precise or approximate location is granted, on both the activity and the fragment paths.

Both confirm handlers pass a fixed list of permissions to PermissionX and hand the result to a callback. The activity path asks for "android.permission.ACCESS_FINE_LOCATION" and "android.permission.READ_PHONE_STATE". The fragment path asks for the same two, but phone state appears twice. Each result callback then tests only the all-granted flag, and starts location only when it is true. The comment above the activity request says so openly: it does nothing on partial denial.

That condition is the bug. The dialog the user sees asks only about location: its title and message are about the app reading the user's location. The system prompt that follows asks for location and for phone state. A user who taps "同意" and then allows location but refuses phone state has done what the app asked for location. Yet all-granted is false, so CityLocation.INSTANCE.startLocation() never runs. On the fragment path the fragment is never passed to CityLocation.INSTANCE.onLocationPermissionGranted either. The grant is real and nothing uses it. The flag in PermissionStore also stays true, because only the decline buttons write false. So the dialog returns on the next call, and the user is asked again about something they already allowed.

The second weak spot is precise versus approximate location. requestLocation already treats either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION as enough: it shows the dialog only when neither is held. The request, however, names only the fine permission. On newer systems the user is offered a choice between precise and approximate only when both are requested together. When only fine is named, that choice is probably not offered properly. The check and the request should agree on what "having location" means. So both confirm handlers should request coarse location alongside fine, and the callbacks should accept either.

Example one, the phone-state refusal. The user allows location and refuses phone state. Today the activity callback receives allGranted false, with phone state in the denied list, and returns without starting anything. With the new lines the granted list holds both location permissions, so the new test passes and startLocation() runs. On the fragment path onLocationPermissionGranted(fragment) runs too.

Example two, approximate only. The user allows approximate location and also allows phone state. The granted list then holds ACCESS_COARSE_LOCATION and READ_PHONE_STATE, and the denied list holds ACCESS_FINE_LOCATION. allGranted is false, so the current logic would not start location. The new test sees the coarse grant and starts it. I assume CityLocation can work with a coarse-only grant. That is probably true, since requestLocation already treats coarse as sufficient, but it still has to be checked inside CityLocation.

The opposite case must not change. If the user refuses both location permissions and only phone state is granted, the granted list holds no location permission. The new test fails and nothing starts, the same as today for a full denial. If everything is refused, the granted list is empty and again nothing happens. I also keep the all-granted flag in the condition: `isSuccess || hasLocationGrant(grantedList)`. It costs nothing and keeps the full-grant case exactly as it is now.

I put the test in one small private static helper that takes the granted list and looks for either location permission. I compare against the Manifest.permission constants already used by the checkSelfPermission calls. PermissionX reports permissions as the same strings, so contains works on the raw List the callbacks already receive. The helper returns false for a null list. PermissionX probably never passes null, but the check is cheap and saves the callback from crashing.

I considered a simpler fix: drop READ_PHONE_STATE from the requests entirely. That changes what the app asks for, and other code probably relies on phone state being requested here. This class cannot decide that. I also considered asking for location and phone state in two separate PermissionX requests. That would show two system prompts back to back, and it is more than the bug needs. Reading the granted list keeps the single prompt and fixes only the decision made afterwards. Checking the deniedList instead would be the mirror image, but "a location permission was granted" is the condition that actually matters.

While I am in onConfirmFragment I remove the duplicate "android.permission.READ_PHONE_STATE". With coarse added, both paths ask for the same three permissions in the same order. They then behave identically apart from the extra onLocationPermissionGranted call on the fragment side. PermissionX probably de-duplicates the list internally, so the duplicate was likely harmless. It still looks like a copy slip, and keeping it would make the two request lists differ for no reason.

Several comments become false and need rewriting: the class header ("On a full grant, the fragment path also hands the fragment..."), the comment above the activity request, and the Javadoc on onPermissionResultFragment. They should now say that location starts once fine or coarse is granted, whatever happens to phone state. The fragment Javadoc's remark that a denial leaves the stored flag alone is still true, and I keep it. Public signatures stay unchanged: the static callbacks keep their names and parameters, and LOCATION_KEY and INSTANCE are untouched. So any code that calls these methods directly still compiles. The only difference a caller can notice is that location now starts in more of the grant outcomes.

A test should drive the two static result callbacks with hand-built lists. Full grant starts location. Location granted with phone state denied starts location. Coarse only with fine denied starts location. Phone state only does not start it, and empty lists do not either. For the fragment callback, the same cases should show that onLocationPermissionGranted is called exactly when startLocation is. Both are calls on the CityLocation singleton, so the test needs a way to observe them. A separate check can confirm that both confirm handlers request the same three permissions, with no duplicates.

@@ -2,9 +2,10 @@
  * Shows a location-permission rationale dialog from an activity or a fragment and, when the user
  * agrees, requests permissions through PermissionX and starts location updates. A stored boolean
  * under the "location" key gates the flow: it defaults to true, and pressing the negative button
- * writes false, after which neither requestLocation overload shows the dialog again. On a full
- * grant, the fragment path also hands the fragment to the city location singleton. The two text
- * helpers only toggle fake bold on the paints of the given text views.
+ * writes false, after which neither requestLocation overload shows the dialog again. Location
+ * updates start once fine or coarse location is granted, whatever happens to the phone-state
+ * permission, and the fragment path then also hands the fragment to the city location singleton.
+ * The two text helpers only toggle fake bold on the paints of the given text views.
  */
 package app.ad.reward;
 
@@ -89,31 +90,43 @@
     }
 
     public static final void onConfirmActivity(FragmentActivity fragmentActivity, DialogInterface dialogInterface, int i) {
-        // Requests fine location and phone state together; the callback starts location only when
-        // every requested permission was granted, and does nothing on partial or full denial.
-        PermissionX.init(fragmentActivity).permissions("android.permission.ACCESS_FINE_LOCATION", "android.permission.READ_PHONE_STATE").request((allGranted, grantedList, deniedList) -> onPermissionResultActivity(allGranted, grantedList, deniedList));
+        // Requests fine and coarse location together with phone state, so the user may pick
+        // approximate location; the callback starts location whenever either location permission
+        // was granted, even if phone state was refused, and does nothing when both are denied.
+        PermissionX.init(fragmentActivity).permissions("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.READ_PHONE_STATE").request((allGranted, grantedList, deniedList) -> onPermissionResultActivity(allGranted, grantedList, deniedList));
     }
 
     public static final void onPermissionResultActivity(boolean isSuccess, List grantedList, List deniedList) {
-        if (isSuccess) {
+        if (isSuccess || hasLocationGrant(grantedList)) {
             CityLocation.INSTANCE.startLocation();
         }
     }
 
     public static final void onConfirmFragment(Fragment fragment, DialogInterface dialogInterface, int i) {
-        PermissionX.init(fragment).permissions("android.permission.ACCESS_FINE_LOCATION", "android.permission.READ_PHONE_STATE", "android.permission.READ_PHONE_STATE").request((allGranted, grantedList, deniedList) -> onPermissionResultFragment(fragment, allGranted, grantedList, deniedList));
+        PermissionX.init(fragment).permissions("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.READ_PHONE_STATE").request((allGranted, grantedList, deniedList) -> onPermissionResultFragment(fragment, allGranted, grantedList, deniedList));
     }
 
     /**
-     * On a full grant it starts location and also passes the fragment to the city location
-     * singleton; a denial leaves the stored flag untouched, so the dialog can reappear on the next
-     * call.
+     * Once fine or coarse location is granted, even if phone state was refused, it starts location
+     * and also passes the fragment to the city location singleton; a denial of both location
+     * permissions leaves the stored flag untouched, so the dialog can reappear on the next call.
      */
     public static final void onPermissionResultFragment(Fragment fragment, boolean isSuccessed, List grantedList, List deniedList) {
-        if (isSuccessed) {
+        if (isSuccessed || hasLocationGrant(grantedList)) {
             CityLocation.INSTANCE.startLocation();
             CityLocation.INSTANCE.onLocationPermissionGranted(fragment);
         }
+    }
+
+    /**
+     * True when the granted list from a PermissionX callback holds fine or coarse location. The
+     * user may allow only approximate location, or refuse phone state on its own; either way
+     * location can still be started.
+     */
+    private static boolean hasLocationGrant(List grantedList) {
+        return grantedList != null
+                && (grantedList.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                || grantedList.contains(Manifest.permission.ACCESS_COARSE_LOCATION));
     }
 
     public static final void onDeclineFragment(Fragment fragment, DialogInterface dialogInterface, int i) {
